The helpers that turn a picture into a square or circular thumbnail always return it at the full short side of the source. A 4000x3000 photo becomes a 3000x3000 bitmap even when it is shown in a small view, which wastes a lot of memory. Callers should be able to state a largest side in pixels for either shape and get a clean, centred result no bigger than that. Smaller pictures must not be enlarged, temporary copies should be released promptly, and calls that give no size must return what they return today.

Both thumbnail helpers work the same way at heart: they take the shorter dimension of the source, cut a centred square of that side, and carry on at that size. The size of the result is therefore dictated entirely by the input. Nothing in either signature lets a caller say how large the picture needs to be on screen, so a big photo gives a big thumbnail.

The cost is easy to work out. For a 4000x3000 source, createCircleBitmap cuts from x=500 to a 3000x3000 square, and then allocates output at the same dimensions in ARGB_8888. At four bytes per pixel that output alone is 36,000,000 bytes, and the square copy sits beside it. If the view is 200 pixels wide, a 200x200 result would need 160,000 bytes. On a device that is probably also handling live view frames, that is a difference worth having.

The natural option is a largest side in pixels, offered for both shapes as a second parameter. I prefer a limit to an exact target size because a limit never asks for enlargement: a 150x120 source with a limit of 200 simply gives the 120x120 square it gives now. Scaling up would use more memory and add no detail, which is the opposite of the aim.

The existing one-argument methods have to keep their signatures and their results. I make them pass NO_SIZE_LIMIT to the new forms, so there is one body per shape instead of two that can drift apart. The constant is zero, and any value of zero or below is read as no limit. That makes a view width that is still zero before layout harmless: the caller gets the full-size square and no failure from a zero-sized bitmap.

The cropping arithmetic is currently written out twice, once per shape, with a branch for landscape and another for portrait. If I added the limit in place I would have to write the scaling twice as well. Moving it into a private cropToSquare gives both shapes the same rule. Taking the side as the minimum of width and height, and half the leftover as the offset on each axis, yields exactly the old values: 400x300 gives left 50, top 0 and side 300, while 300x400 gives left 0, top 50 and side 300. With no limit it makes the same five-argument createBitmap call as before.

There is a cheaper-looking approach for the circle alone, which is to leave the square at full size and put a scaling matrix on the BitmapShader. That would shrink output but still pay for the full square copy first, and it would do nothing for the square helper. Cropping and then calling a scaling method has the same flaw. The createBitmap form that accepts a Matrix crops and scales in one call, so the full-size square never has to exist.

Scaling straight to the final size in one pass is tempting, but going from 3000 to 200 is a factor of fifteen, and a bilinear filter only looks at a few neighbouring pixels for each result pixel. Most of the photo would be skipped, and fine detail would turn into noise. I shrink by at most half per pass instead. For that photo the sides run 3000, 1500, 750, 375 and finally 200, the last one because the limit is larger than half of 375 rounded up.

The halving costs some extra drawing, but the memory is modest. The first pass produces a 1500x1500 bitmap, which at four bytes per pixel is 9,000,000 bytes against 36,000,000 for the full square, and each later one is smaller. I recycle every intermediate as soon as the next has been made from it. The one bitmap the helper must never recycle is the source it was handed, because the two shapes treat that differently, so the loop checks for it explicitly.

The loop has to finish for every positive limit. It only runs while the side is above the limit, so the side is at least two, and half of it rounded up is then strictly smaller: 3 goes to 2, and 2 goes to 1. Taking the larger of that and the limit keeps the next side below the present one and never below the limit. I track the side as an integer and do not read it back from the bitmap, so the loop does not depend on float rounding.

Ownership stays as each helper has it. The circle leaves src alone, as its comment says, and that still holds. The square recycles the bitmap it is given whenever the result is a different object, and a scaled result always is one. When the platform hands the same object back, which it can do for an immutable source that is already square and within the limit, the existing comparison of src and bak still prevents recycling the very bitmap being returned.

The circle has one more loose end that matters here. Once drawCircle has painted into output, the square copy has no further use, yet nothing recycles it; it waits for the garbage collector. Since the point is to hold less memory, I release it right after drawing. The guard is that it must not be src, because an immutable square source can come straight back from the crop. The drawing goes to a canvas backed by output, so it is complete by then and the result does not depend on the copy any more.

The circle drawing itself needs no change, since output and the circle take their size from the cropped bitmap. Uncapped, the 4000x3000 photo gives a radius of (3000-2)/2, or 1499, around 1500. With a limit of 200 it gives a radius of 99 around 100. A limit of 1 or 2 works out to radius 0 by integer division and leaves a transparent bitmap, which is also what a source that small yields today. I see no reason to treat that specially.

Tests should pin sizes and ownership, on a device or with a real bitmap implementation. A 4000x3000 source with limit 200 should come back 200x200 from both shapes, a 150x120 source should come back 120x120, and a limit of 0 should match the one-argument call. A source painted with different colours left, centre and right would show that the crop is still centred after scaling. After the circle call src must not be recycled; after the square call it must be, except when it is itself the result. A null source to the square helper must still give null.

The callers I know of, in the slide menu and the function display, use this class for texts, the movie time and aperture values, none of which are touched. Code that builds thumbnails elsewhere keeps compiling and keeps its full-size results until it chooses to pass a limit. Which of those places should do so, and with what size, still has to be checked view by view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,11 @@
  * call creates a new one.
  */
 public class Aof_CommonUtilities {
+
+	/**
+	 * Pass as max_side to keep the full short side of the source. Any value below it means the same.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	private static Aof_CommonUtilities mInstance;
 	
@@ -126,18 +132,20 @@
 	 * */
 	public Bitmap createCircleBitmap(Bitmap src) {
 		
+		return createCircleBitmap(src, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Function to create a circle bitmap whose side does not exceed a limit.
+	 * A source that is already small enough is not enlarged.
+	 * @param src the source of the bitmap.
+	 * @param max_side the largest side of the result in pixels, or NO_SIZE_LIMIT.
+	 * @return the bitmap after processed.
+	 * */
+	public Bitmap createCircleBitmap(Bitmap src, int max_side) {
+		
 		AoDBug.d("[Aof_CommonUtilities] ", "createCircleBitmap");
-		Bitmap bitmap = null;
-		
-		// Center-crops to a square, e.g. 400x300 crops from x=50 to 300x300.
-		if (src.getWidth() > src.getHeight()) {
-
-			bitmap = Bitmap.createBitmap(src , (src.getWidth() - src.getHeight()) / 2, 0 , src.getHeight(), src.getHeight());
-			
-		} else {
-			
-			bitmap = Bitmap.createBitmap(src, 0 ,( src.getHeight() - src.getWidth()) / 2, src.getWidth(), src.getWidth());
-		}
+		Bitmap bitmap = cropToSquare(src, max_side);
 		
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		
@@ -150,6 +158,11 @@
 		// not recycled and stays owned by the caller.
 		c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, (bitmap.getWidth() - 2) / 2, paint);
 		
+		// The square copy is only needed for drawing. It can be src itself, which must survive.
+		if (bitmap != src) {
+			bitmap.recycle();
+		}
+		
 		return output;
 	}
 	
@@ -159,15 +172,24 @@
 	 */
 	public Bitmap createRectangleBitmap(Bitmap src) {
 		
+		return createRectangleBitmap(src, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Center-crops to a square whose side does not exceed a limit. A source that is already small
+	 * enough is not enlarged. The original is recycled unless it is returned itself, so the caller
+	 * must only use the result afterwards. Null input returns null.
+	 * @param src the source of the bitmap.
+	 * @param max_side the largest side of the result in pixels, or NO_SIZE_LIMIT.
+	 * @return the square bitmap.
+	 */
+	public Bitmap createRectangleBitmap(Bitmap src, int max_side) {
+		
 		if (src != null) {
 			
 			Bitmap bak = src;
 			
-			if (src.getWidth() > src.getHeight()) {
-				src = Bitmap.createBitmap(bak , (src.getWidth() - src.getHeight()) / 2, 0 , src.getHeight(), src.getHeight());
-			} else {
-				src = Bitmap.createBitmap(bak, 0 ,( src.getHeight() - src.getWidth()) / 2, src.getWidth(), src.getWidth());
-			}
+			src = cropToSquare(bak, max_side);
 			if (src != bak) {
 				bak.recycle();
 			}
@@ -175,4 +197,46 @@
 		
 		return src;
 	}
+	
+	/**
+	 * Center-crops to a square and shrinks it to the limit if it is larger.
+	 * @param src the source of the bitmap, never recycled here.
+	 * @param max_side the largest side of the result in pixels, or NO_SIZE_LIMIT.
+	 * @return the square bitmap, which can be src itself when nothing has to be cut or shrunk.
+	 */
+	private Bitmap cropToSquare(Bitmap src, int max_side) {
+		
+		// e.g. 400x300 crops from x=50 to 300x300.
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int left = (src.getWidth() - side) / 2;
+		int top = (src.getHeight() - side) / 2;
+		
+		if (max_side <= NO_SIZE_LIMIT || side <= max_side) {
+			return Bitmap.createBitmap(src, left, top, side, side);
+		}
+		
+		// The filter only blends neighbouring pixels, so each pass shrinks to half at most,
+		// e.g. 3000 to 200 goes by 1500, 750 and 375.
+		Bitmap square = src;
+		Matrix matrix = new Matrix();
+		
+		while (side > max_side) {
+			int next_side = Math.max((side + 1) / 2, max_side);
+			float scale = (float) next_side / side;
+			matrix.setScale(scale, scale);
+			
+			Bitmap larger = square;
+			square = Bitmap.createBitmap(larger, left, top, side, side, matrix, true);
+			if (larger != src) {
+				larger.recycle();
+			}
+			
+			// Only the first pass crops, the later ones take the whole square.
+			left = 0;
+			top = 0;
+			side = next_side;
+		}
+		
+		return square;
+	}
 }
